A volume candidate request always sends all seven criteria. A caller with no opinion on drive media type or protection information therefore still sends an explicit value, such as false. The receiving side of this format accepts a block that ends early and keeps its own values for the rest, but a sender cannot produce one. Let a caller end a request after any chosen criterion, always keeping the first, and refuse choices outside that range. Copies of a request should keep the choice. Requests that do not use this must encode exactly as they do today, and the Java serialized form must not change.

The encoder in this class writes candidateSelectionType, raidLevel, phyDriveType, dssPreallocEnabled, securityType, driveMediaType and onlyProtectionInformationCapable, one after another, with no condition on any of them. Whatever the object holds goes out, including a flag nobody has touched and a DriveMediaType that is still the fresh instance from the field initialiser. There is no way to say that a criterion was simply not considered.

The format itself can say it. The comment at the top of the file explains that decoding reads each field only while the position is before the end of the block, and that a shorter block leaves the remaining fields at their current values. So a missing tail already has a meaning for a reader of this format: keep what you have. Only the writing half lacks a way to express it, and that asymmetry is the gap I want to close.

This matters to a caller because getVolumeCandidates in the client takes one of these requests as its input, so the request is the whole statement of what the caller wants. Sending false for onlyProtectionInformationCapable is not the same statement as leaving it off. The receiver probably follows the same length rule as the decoding described here, but whether a particular receiver applies a useful default to a missing criterion has to be checked before a caller relies on it.

The shape of the option follows from the encoding. The existing comment in the encoder notes that fields are read by position and carry no tags. If I let a caller drop raidLevel alone, the reader would take the bytes of phyDriveType for a RAID level. Only a tail can be left off safely. A single choice of the last criterion to send expresses exactly that, whereas a separate switch per field would offer combinations that can never be encoded correctly.

I name the seven positions with int constants, numbered from one in declaration order, and give the class setLastCriterion and getLastCriterion. A bare number at the call site would be hard to read and easy to get wrong by one. Ints are enough here, because all the encoder needs is an ordered comparison against each position. The names repeat the field names, so the link between a constant and the criterion it stands for needs no lookup.

The first criterion is always sent. A block with nothing in it would ask for candidates without even saying how they are to be selected, and I see no sensible use for that. The setter therefore accepts 1 to 7 and throws IllegalArgumentException for anything else. A value of 0 or 8 fails where the mistake is made, with the offending number in the message, and the earlier choice stays in place because the check comes before the assignment.

How the choice is stored needs more care than how it is set. The class declares a serialVersionUID, so instances are probably serializable in the Java sense, and deserialization does not run field initialisers for such a class. If I stored the last position with 7 as its initial value, an object read back from older data would hold 0, and the encoder would send only the first criterion. That would be a silent change to a request nobody had asked to shorten.

Storing the number of omitted criteria turns that around. Zero then means that nothing is left out, which is right both for a new object and for one that has just been deserialized. The getter works out the last position as 7 minus that count, so callers never deal with the inverted form. I also mark the field transient, which keeps the serialized form as it is. The price is that a request sent through Java serialization returns to sending everything, and the setter's documentation says so.

Take a request limited to CRITERION_SECURITY_TYPE. The setter stores an omitted count of 2 and the getter answers 5. Under the present lines the block holds all seven items; under the new ones it holds the first five, because the guards for positions 6 and 7 fail. If each item took four bytes, the recorded length would fall from 28 to 20. The length needs no arithmetic of its own, since setLength is still called after the last item written and covers whatever came before it.

Now take a request on which nobody calls the new setter. The omitted count is 0, the getter answers 7, and every guard passes, since the largest position compared is also 7. The same seven items go out in the same order, between the same prepareLength and setLength calls. That is the case every current caller is in, so I want it to hold by construction and not to depend on an extra branch for the default.

One trap is a value set on a criterion that is then left out. If a caller sets onlyProtectionInformationCapable to true and limits the request to CRITERION_SECURITY_TYPE, the true stays in the object but does not travel. I considered extending the block automatically when a flag is true, but then the setter would not mean what it says, and the nested types would have no equivalent test. I prefer to keep the choice literal and to state the consequence in its documentation.

The copy constructor has to carry the omitted count across. Without that, a copy of a shortened request would quietly send all seven criteria, and the two objects would ask different questions while holding the same values. Since the count is a plain int, the copy gets its own, and changing the limit on one does not affect the other, unlike the nested objects, whose references are shared.

Decoding stays out of it. I could have made a decoded short block set the limit, so that encoding it again gives an equally short block, but that would alter what a decoded request sends today without the caller asking. The limit describes only what this object sends, and its documentation says that decoding does not change it. The opening comment and the encoder's description do have to change, because both present the encoder as writing the complete set of fields.

Tests should first pin down that a request with no limit encodes to the same bytes as before. For each position from 1 to 7 they should encode, decode into an object holding different values, and check that criteria up to the limit are replaced while later ones survive. A second object encoded straight after a shortened one shows that the length word is right. Beyond that, 0 and 8 should be refused with the earlier limit kept, a copy should keep the limit, and a Java serialization round trip should give 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a volume candidate request and moves them to and from an XDR stream
  * inside a length-prefixed block. xdrEncode writes the fields in declaration order between
- * prepareLength and setLength. xdrDecode reads the length to find where the block ends and reads
+ * prepareLength and setLength, and stops after the criterion chosen with setLastCriterion, which
+ * is the final field by default. xdrDecode reads the length to find where the block ends and reads
  * each field only while the stream position is still before that end. A shorter block leaves the
  * remaining fields at their current values, and any unread tail of a longer block is skipped.
  */
@@ -16,6 +17,18 @@
 
    private static final long serialVersionUID = 1L;
 
+   /*
+    * Positions of the criteria in the encoded block, counted from one in declaration order. Pass
+    * one of them to setLastCriterion to end the block after that criterion.
+    */
+   public static final int CRITERION_CANDIDATE_SELECTION_TYPE = 1;
+   public static final int CRITERION_RAID_LEVEL = 2;
+   public static final int CRITERION_PHY_DRIVE_TYPE = 3;
+   public static final int CRITERION_DSS_PREALLOC_ENABLED = 4;
+   public static final int CRITERION_SECURITY_TYPE = 5;
+   public static final int CRITERION_DRIVE_MEDIA_TYPE = 6;
+   public static final int CRITERION_ONLY_PROTECTION_INFORMATION_CAPABLE = 7;
+
    /** Candidate selection type */
    private CandidateSelectionTypeData candidateSelectionType = new CandidateSelectionTypeData();
 
@@ -36,6 +49,13 @@
 
    /** If set to true, then only drives capable of providing data assurance are selected. */
    private boolean onlyProtectionInformationCapable;
+
+   /**
+    * Number of criteria left off the end of the encoded block. This counts what is missing, so
+    * that zero, the value a transient field has after Java deserialization, means that the whole
+    * request is sent. It is transient to keep the serialized form of this class unchanged.
+    */
+   private transient int omittedCriteria;
 
     public VolumeCandidateRequest(){}
 
@@ -51,6 +71,7 @@
         this.securityType = that.securityType;
         this.driveMediaType = that.driveMediaType;
         this.onlyProtectionInformationCapable = that.onlyProtectionInformationCapable;
+        this.omittedCriteria = that.omittedCriteria;
     }
 
     public CandidateSelectionTypeData getCandidateSelectionType() {
@@ -112,7 +133,33 @@
     }
 
     /**
-     * XDR encode object
+     * Returns the position of the last criterion that xdrEncode writes, one of the CRITERION_
+     * constants.
+     */
+    public int getLastCriterion() {
+        return CRITERION_ONLY_PROTECTION_INFORMATION_CAPABLE - omittedCriteria;
+    }
+
+    /**
+     * Ends the encoded block after the given criterion, so that the receiver keeps its own values
+     * for the criteria that follow. By default every criterion is sent.
+     *
+     * Values set on the criteria left out stay in this object but are not sent, even a flag that
+     * is true. Decoding does not change this setting, and Java serialization does not keep it.
+     *
+     * @param   lastCriterion  one of the CRITERION_ constants
+     * @throws  IllegalArgumentException  if the position is not that of a criterion
+     */
+    public void setLastCriterion(int lastCriterion) {
+        if (lastCriterion < CRITERION_CANDIDATE_SELECTION_TYPE
+                || lastCriterion > CRITERION_ONLY_PROTECTION_INFORMATION_CAPABLE) {
+            throw new IllegalArgumentException("Not a criterion position: " + lastCriterion);
+        }
+        this.omittedCriteria = CRITERION_ONLY_PROTECTION_INFORMATION_CAPABLE - lastCriterion;
+    }
+
+    /**
+     * XDR encode object, up to and including the criterion given by getLastCriterion
      * 
      * @param   xdr  xdr output stream to encode with
      * @throws  RPCError        on IO errors
@@ -122,14 +169,23 @@
         // that the recorded length covers every field written in between.
         int fence = xdr.prepareLength();
         candidateSelectionType.xdrEncode(xdr);
-        raidLevel.xdrEncode(xdr);
-        phyDriveType.xdrEncode(xdr);
-        xdr.putBoolean(dssPreallocEnabled);
-        securityType.xdrEncode(xdr);
-        driveMediaType.xdrEncode(xdr);
+        // The first criterion is always written. The guards only ever drop a tail of the block,
+        // never a field in the middle, which the decoder could not notice.
+        int last = getLastCriterion();
+        if (last >= CRITERION_RAID_LEVEL)
+            raidLevel.xdrEncode(xdr);
+        if (last >= CRITERION_PHY_DRIVE_TYPE)
+            phyDriveType.xdrEncode(xdr);
+        if (last >= CRITERION_DSS_PREALLOC_ENABLED)
+            xdr.putBoolean(dssPreallocEnabled);
+        if (last >= CRITERION_SECURITY_TYPE)
+            securityType.xdrEncode(xdr);
+        if (last >= CRITERION_DRIVE_MEDIA_TYPE)
+            driveMediaType.xdrEncode(xdr);
         // Fields must stay in the same order as in xdrDecode, because the decoder reads by
         // position and has no field tags.
-        xdr.putBoolean(onlyProtectionInformationCapable);
+        if (last >= CRITERION_ONLY_PROTECTION_INFORMATION_CAPABLE)
+            xdr.putBoolean(onlyProtectionInformationCapable);
         xdr.setLength(fence);
     }
 
